A game page can be left while its videos are still loading. When they arrive, the video pager is filled anyway and the first video is recorded as played, although the user has moved to another game and nothing was on screen. Leaving cannot stop anything either, because there was no video page yet.

Videos that first arrive for a page that is not selected should wait, and appear the next time that page is selected. Only then should the first video count as played. Pages that stay selected, and pages already showing videos, should behave as they do today.

The class promises that the video on screen plays while the page is selected. That holds as long as loading finishes before the user moves on. onPhotosChanged is the callback for newly created data, so it can run well after onAttach returns, and nothing in it asks whether the page is still the selected one. It checks only that the pager exists and that the items are not empty, then looks at whether an adapter is set.

The gap is a matter of ordering. If the user leaves first, onDetached finds no adapter on the pager and does nothing, which is reasonable because there is no video page to stop. When the data lands afterwards, onPhotosChanged sees a null adapter, calls setPhotos with a new GamePhotoPagerAdapter and adds 0 to playedPositions. The page is now populated after its only chance to be stopped has passed. Whether the first video audibly starts depends on the pager and the play fragment, and it probably can. The played record is wrong regardless of that.

Take a page whose game has five videos, left before they load. Under the present lines the callback sets the adapter while the page is away, and playedPositions contains 0 even if the user never returns. Under the new lines the callback keeps the data and touches neither the pager nor playedPositions. If the user comes back, onAttach hands the held data on, the adapter is set with the five items and 0 is recorded at that moment. If the user never comes back, 0 is never recorded.

The listener needs two pieces of state: whether the page is currently attached, and the data that arrived while it was not. Both belong here, because this object receives both the attach and detach calls and the data. GameDisplayFragment creates the listener with new DisplayAttachListener(this), so there is one per fragment and plain instance fields are enough. The constructor keeps its shape and the fragment has nothing to change.

I considered letting the adapter be set as now and stopping the current page straight afterwards. That relies on the play fragment already existing right after setPhotos, and the null check on the page in onDetached suggests an entry can be absent. It would also still need special handling for the played record. Simply dropping the late data would be worse: on return there is no adapter and needsInit is already false, so onAttach would return at once and the page would stay blank. Holding the data avoids both problems.

The attached flag has to be set at the very start of onAttach, ahead of the check on the pager and caller context. Data that is already cached goes to onPhotosChanged from inside onAttach itself, and it must find the page attached or it would be held on the very first selection. On the other side, onDetached has to clear the flag before its adapter check, since a detach without an adapter is exactly the case that matters.

The held data is picked up inside the needsInit branch of onAttach, where the method currently just returns. I route it through onPhotosChanged and do not set the adapter there directly, so the pager and the emptiness of the items are checked again at that time. If the items have become empty in the meantime, nothing is shown and the data stays held for a later attach. The held reference is cleared in the one method that sets the adapter, so whichever path ends up showing videos, no stale data is left behind.

Several callbacks may come in while the page is away. Each one with non-empty items replaces the held reference, so the latest of those wins, and its items are handed to the pager only when they are shown. If an adapter already exists, a callback still calls notifyDataSetChanged whether or not the page is attached. I leave that alone because that page has already been shown and its current video was stopped on leaving. A callback that finds no pager still returns early and holds nothing, as today.

There is a small cost: a page left during loading no longer has its pager filled in the background, so that work moves to the moment of return. The data itself is already loaded by then, so there is no second wait for it. I think this is the right trade for a page that should be silent and unplayed while it is away. I assume the callbacks arrive on the main thread along with attach and detach, which probably follows from them touching views directly, so the fields need no synchronisation.

Tests should pin the order of events. Attach, detach, then non-empty data must leave the adapter null and playedPositions without 0; a following attach must set the adapter and record 0. Attach followed by data without a detach must set the adapter immediately, and so must cached data delivered during onAttach. Data arriving on a detached page that already has an adapter must still notify it. Finally, two callbacks while detached followed by an attach should show the items of the second one. The comments at the top of the file and on the class also need to describe the waiting, since they now say the first non-empty data always sets the adapter.

@@ -3,8 +3,9 @@
  * already has an adapter just switches to its current item. Otherwise, once per fragment, the
  * game's detail state is taken from or added to the shared model's cache, and its data is either
  * created with onPhotosChanged as the callback or, when already cached, passed straight to it.
- * onPhotosChanged sets the adapter on the first non-empty data and only notifies it after that. On
- * detach, the current video page stops and leaves.
+ * onPhotosChanged sets the adapter on the first non-empty data and only notifies it after that. If
+ * that first data arrives while the page is detached, it is held and the adapter is set on the next
+ * attach instead. On detach, the current video page stops and leaves.
  */
 package gamecenter.photo;
 
@@ -18,9 +19,17 @@
 /**
  * A game's page of the games pager was selected or left: the first time it is selected its
  * videos load into its video pager; the video on screen plays while the page is selected.
+ * Videos that first arrive after the page was left wait until it is selected again.
  */
 public class DisplayAttachListener implements GameAttachListener {
     private final GameDisplayFragment fragment;
+    /** Whether the page is the selected one, from onAttach until onDetached. */
+    private boolean attached;
+    /**
+     * Data that arrived while the page was detached and had no adapter yet; null when nothing is
+     * waiting to be shown.
+     */
+    private GameDataFactory heldData;
 
     public DisplayAttachListener(GameDisplayFragment fragment) {
         this.fragment = fragment;
@@ -28,6 +37,9 @@
 
     @Override
     public void onAttach() {
+        // Set before anything else, since cached data reaches onPhotosChanged from within this
+        // method and must find the page attached.
+        attached = true;
         GameDisplayFragment f = fragment;
         // Nothing happens while the pager or caller context is missing or the position is past the
         // games list. For example, position 3 with 3 games returns here.
@@ -42,6 +54,10 @@
             return;
         }
         if (!f.needsInit) {
+            // The videos finished loading while the page was away, so they are shown now.
+            if (heldData != null) {
+                onPhotosChanged(heldData);
+            }
             return;
         }
         // Cleared before loading, so a repeated attach without an adapter does not build the data
@@ -68,17 +84,29 @@
         if (fragment.viewPager == null || data.items.isEmpty()) {
             return;
         }
-        if (fragment.viewPager.getAdapter() == null) {
-            fragment.viewPager.setPhotos(data.items, new GamePhotoPagerAdapter(fragment.getChildFragmentManager(), data.items));
-            // Records item 0 as played when the adapter is first set.
-            fragment.playedPositions.add(0);
+        if (fragment.viewPager.getAdapter() != null) {
+            fragment.viewPager.getAdapter().notifyDataSetChanged();
+        } else if (attached) {
+            showPhotos(data);
         } else {
-            fragment.viewPager.getAdapter().notifyDataSetChanged();
+            // The page was left before its videos arrived. Filling the pager now would count item 0
+            // as played on a page nobody sees, so the data waits for the next attach.
+            heldData = data;
         }
+    }
+
+    /** Sets the pager's first adapter; only called while the page is attached. */
+    private void showPhotos(GameDataFactory data) {
+        heldData = null;
+        fragment.viewPager.setPhotos(data.items, new GamePhotoPagerAdapter(fragment.getChildFragmentManager(), data.items));
+        // Records item 0 as played when the adapter is first set.
+        fragment.playedPositions.add(0);
     }
 
     @Override
     public void onDetached() {
+        // Cleared even without an adapter, so videos that are still loading find the page left.
+        attached = false;
         if (fragment.viewPager != null && fragment.viewPager.getAdapter() != null) {
             // Only the page at the pager's current item is stopped; a null entry is skipped.
             AbsGamePlayFragment page = ((GamePhotoPagerAdapter) fragment.viewPager.getAdapter()).pages.get(fragment.viewPager.getCurrentItem());
